When the vehicle screen returns a selection without the ADULTS, CHILDREN or BAGS extras, the rate activity always reports one adult, no children and no bags. Whatever passenger counts the user already chose are silently reset. Fragments that launch the vehicle screen need a way to tell the activity which counts are current, so that any count missing from a result falls back to them. Counts from a delivered selection should become the new fallback. The fallback should also survive the activity being recreated while the vehicle screen is open.

Today the request code 2105 branch of onActivityResult reads VEHICLE_ID and then reads the three counts with hard-coded Bundle defaults: getInt("ADULTS", 1), getInt("CHILDREN", 0) and getInt("BAGS", 0). Those values go straight to passengerListener.onVehicleSelected. The comment above the call says so outright: a result carrying only VEHICLE_ID produces (id, 1, 0, 0). Nothing in the class remembers anything about passengers between results. Apart from the two listeners and their setters it holds no state.

The weakness is that 1, 0 and 0 are only sensible before the user has chosen anything. Suppose the lookup fragment already shows three adults, two children and four bags, and the vehicle screen returns only a vehicle id. The listener is then told (id, 1, 0, 0), and the fragment probably overwrites its own fields with those numbers. The user loses input they never asked to change. The activity sits between the launching fragment and the result, so it is the natural place to hold "the counts that apply if the result says nothing".

I want three things. A fragment should be able to set the current counts on the activity, in the same way it already registers its listeners. The 2105 branch should use those counts as the Bundle defaults. After a selection is delivered, the counts it carried should replace the stored ones, so a second result that omits a count reuses the first one. I keep setPassengerListener as it is and add a separate public setPassengerDefaults(adults, children, bags). Folding the counts into an overload of the listener setter would tie two unrelated moments together: a fragment registers its listener once, but it may update counts every time the user touches a stepper.

The alternative the code hints at is to leave the activity alone and have every caller of the vehicle screen pass the current counts out and expect them back. That would depend on the vehicle screen echoing extras it may not care about, which probably is not the case today. The existing comment also documents the fallback as the activity's business, so widening that fallback here keeps the contract in one place.

The stored counts start at 1, 0 and 0, the values the branch uses today. Any fragment that never calls the new setter therefore sees exactly the current behaviour on its first result. The setter rejects adults below one and negative children or bags with an IllegalArgumentException. That makes an impossible fallback fail at the call that introduced it, instead of turning up later inside an unrelated result. Counts that arrive in a result are stored as they are and are not validated. Today the activity passes result counts through untouched, and I do not want to start rejecting results the vehicle screen already sends.

In the branch I read the three counts into locals, with the stored fields as defaults, and pass the locals to onVehicleSelected. Then I write the locals back into the fields. I assign after the call, so if the listener throws, the old fallback stays. The null passengerListener case behaves as before: it still fails on the call, and the fields are not touched. The VEHICLE_ID read and the order of the arguments do not change.

Recreation is the subtle part. The vehicle screen is a separate activity, so while it is open the system may destroy this one and deliver the result to a fresh instance. Without saved state, that fresh instance would fall back to 1, 0 and 0 again, which is exactly the problem I am fixing. So I add onSaveInstanceState to put the three fields into the Bundle under private keys, and onCreate reads them back. I restore them before super.onCreate. Restored fragments are probably recreated inside the superclass's onCreate, and if the fragment calls setPassengerDefaults while that happens, its fresh values should win over the saved ones. Restoring afterwards would silently overwrite them. The result itself is delivered after onCreate, so by then the fields hold either the restored or the re-set values.

The save keys are private constants inside the class. They only round-trip through this activity's own saved instance state, so no stored format or server contract is involved. The listener fields are still not saved, since they are object references that the fragment has to register again. That matches how the class works today.

Two examples. With no setter call and a result carrying only VEHICLE_ID "v7", both the present and the new code deliver ("v7", 1, 0, 0). After the fragment calls setPassengerDefaults(3, 2, 4), the same result today still delivers ("v7", 1, 0, 0), while the new code delivers ("v7", 3, 2, 4). As a chained case, a first result with ADULTS 2 and no other counts gives ("v7", 2, 0, 0) under both versions. A following result with only a vehicle id gives (id, 1, 0, 0) today but (id, 2, 0, 0) with the change, because the first delivery became the fallback.

The comment above the 2105 call has to change, because "absent counts default to one adult, no children and no bags" stops being true once the defaults move. I reword it to say the first result without counts still gives (id, 1, 0, 0), and that later fallbacks follow the stored counts. The class header, which describes how request codes are unpacked, also gains a sentence about this fallback and its survival across recreation.

Tests should pin down several things. The untouched path must still give (id, 1, 0, 0). Set defaults must be used for each count that is missing and ignored for each count that is present. A delivered selection must become the next fallback. The setter must throw for zero adults and for negative children or bags. Saving and recreating the activity must carry the stored counts over. A non-OK result code must leave the stored counts unchanged, since the whole switch is skipped.

@@ -4,7 +4,9 @@
  * then chooses both the listener and which extras are unpacked: 1001 to 1003 go to the booking
  * callback, and 2105 goes to the vehicle listener. Any fragment that starts those screens has to
  * register the matching listener through the setters first. Other request codes fall through the
- * switch untouched.
+ * switch untouched. For 2105, counts the result leaves out fall back to the current passenger
+ * defaults, which a fragment can set and which follow each delivered selection; they are kept
+ * across recreation of the activity.
  */
 package com.tornelix.gw.activity;
 
@@ -23,6 +25,10 @@
 
 public class MyRateActivity extends DrawerActivity {
 
+    private static final String STATE_DEFAULT_ADULTS = "STATE_DEFAULT_ADULTS";
+    private static final String STATE_DEFAULT_CHILDREN = "STATE_DEFAULT_CHILDREN";
+    private static final String STATE_DEFAULT_BAGS = "STATE_DEFAULT_BAGS";
+
     /**
      * Receives the vehicle id and passenger counts for request 2105; it stays null until
      * setPassengerListener is called.
@@ -32,15 +38,43 @@
      * Receives the unpacked address fields for requests 1001, 1002 and 1003.
      */
     private MyMapActivity.BookingCallback addressListener = null;
+    /**
+     * Passenger counts used for request 2105 when the result leaves a count out. They start at one
+     * adult, no children and no bags, and are replaced by setPassengerDefaults and by every
+     * delivered selection.
+     */
+    private int defaultAdults = 1;
+    private int defaultChildren = 0;
+    private int defaultBags = 0;
 
     public void setAddressListener(MyMapActivity.BookingCallback addressListener) {
         this.addressListener = addressListener;
     }
     public void setPassengerListener(VehicleTypeFragment.VehicleSelectedListener passengerListener) { this.passengerListener = passengerListener; }
+    /**
+     * Sets the counts a vehicle result falls back to when it carries no ADULTS, CHILDREN or BAGS
+     * extra, typically the counts the fragment shows before it launches the vehicle screen.
+     */
+    public void setPassengerDefaults(int adults, int children, int bags) {
+        if (adults < 1 || children < 0 || bags < 0) {
+            throw new IllegalArgumentException("Invalid passenger counts: " + adults + ", " + children + ", " + bags);
+        }
+        defaultAdults = adults;
+        defaultChildren = children;
+        defaultBags = bags;
+    }
 	@Override
 	protected Fragment createContentFragment() {
 		return new RateLookupFragment();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the passenger fallback if this activity is recreated while the vehicle screen is open.
+		outState.putInt(STATE_DEFAULT_ADULTS, defaultAdults);
+		outState.putInt(STATE_DEFAULT_CHILDREN, defaultChildren);
+		outState.putInt(STATE_DEFAULT_BAGS, defaultBags);
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,9 +112,17 @@
                 // vehicle selected
                 case (2105): {
 
-                    // Absent counts default to one adult, no children and no bags; for example, a
-                    // result carrying only VEHICLE_ID produces (id, 1, 0, 0).
-                    passengerListener.onVehicleSelected(data.getExtras().getString("VEHICLE_ID"), data.getExtras().getInt("ADULTS", 1), data.getExtras().getInt("CHILDREN", 0), data.getExtras().getInt("BAGS", 0));
+                    // Absent counts fall back to the current defaults, which start at one adult, no
+                    // children and no bags; for example, a first result carrying only VEHICLE_ID
+                    // produces (id, 1, 0, 0). The delivered counts then become the new defaults.
+                    String vehicleId = data.getExtras().getString("VEHICLE_ID");
+                    int adults = data.getExtras().getInt("ADULTS", defaultAdults);
+                    int children = data.getExtras().getInt("CHILDREN", defaultChildren);
+                    int bags = data.getExtras().getInt("BAGS", defaultBags);
+                    passengerListener.onVehicleSelected(vehicleId, adults, children, bags);
+                    defaultAdults = adults;
+                    defaultChildren = children;
+                    defaultBags = bags;
 
                     break;
                 }
@@ -89,6 +131,12 @@
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a fragment setting defaults while it is recreated wins.
+		if (savedInstanceState != null) {
+			defaultAdults = savedInstanceState.getInt(STATE_DEFAULT_ADULTS, defaultAdults);
+			defaultChildren = savedInstanceState.getInt(STATE_DEFAULT_CHILDREN, defaultChildren);
+			defaultBags = savedInstanceState.getInt(STATE_DEFAULT_BAGS, defaultBags);
+		}
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
